The goods adapter for an order always decides its buttons from the order status alone: status "0" shows the modify-price button and status "4" shows the see-comment button, each inside the refund layout. There is no way to reuse the same rows in a read-only listing where the order should not be acted on, short of copying the adapter. Callers should be able to ask for rows without those buttons or the refund layout, while the order-status and settlement labels still show. Existing callers must keep today's behaviour.

Today the adapter takes the status code and the settled flag in its only constructor and keeps them in mOsstatus and isSettle. In convert, the visibility of tv_modify_price, tv_see_comment and layout_refund comes straight from three private helpers. modifyPrice is true only for "0", seeComment only for "4", and layoutVisible is true for "0" or "4". Nothing else has a say, so any screen that lists an order's goods with this adapter gets the action buttons whenever the status allows them.

The gap is that the decision is hard-wired to the status. A screen that only summarises an order, where changing a price or jumping to comments makes no sense, has no switch to turn the actions off. I want an opt-out that lives in the adapter, because the adapter already owns the rule for when each button shows.

I will add a boolean field, mShowActions, set by a new six-argument constructor that takes showActions after isSettle. The existing five-argument constructor keeps its signature and delegates with true. The one known caller builds the adapter from an order's goods, osstatus and isdk through that five-argument form, so it compiles unchanged and gets exactly what it gets now.

There are two obvious places to apply the flag. One is to wrap each setVisible argument in convert. The other is to fold the flag into the helpers. I prefer the helpers: modifyPrice and seeComment become "mShowActions && status matches", so the whole "may this button show" rule stays in one method per button. I also rewrite layoutVisible as modifyPrice(omstatus) || seeComment(omstatus). The existing comment already says the refund layout holds both buttons and should show exactly when one of them does. Expressing it that way keeps the invariant true under the new flag without repeating the status codes, and it gives the same result as today when actions are on. The click listeners can stay attached as they are, since the views they sit on are hidden whenever the flag is off.

The settlement label is not an action, so I leave the status "3" block alone. With showActions false, a status "3" row still shows "(已结算)" in green or "(未结算)" in red, depending on isSettle. orderStatus is untouched too, so tv_order_status keeps its label for every code. The constraint that mOsstatus must not be null still holds: orderStatus switches on it and the "3" check calls equals on it, whatever the flag says. When the flag is false, the && short-circuits before omstatus.equals in the two button helpers, but that removes no null requirement elsewhere.

Three examples. With status "0" through the five-argument constructor, modifyPrice gives true, seeComment false and layoutVisible true, so the row shows "待付款", the modify-price button and the refund layout, as it does now. With status "0" and showActions false, both helpers give false, layoutVisible gives false, and the row shows only the name, price, image and "待付款". With status "4" and showActions false, the row shows "已完成" without the see-comment button or the layout.

The comments need mending where the change makes them false. The header gains a sentence on the read-only option. The helper comments say the buttons appear for "0" or "4" only while actions are shown. The layoutVisible comment now states the rule in terms of the two buttons. The new field and constructor get short doc comments in the file's style.

A test should pin down several things. The five-argument constructor still shows modify-price and the refund layout for "0" and see-comment plus layout for "4", and hides all three for codes like "1" or "3". With showActions false, none of the three shows for any status. The status "3" settlement label and the orderStatus text are the same under both constructors.

@@ -2,7 +2,8 @@
  * Binds the goods of one order in a RecyclerView, setting labels and buttons from an order status
  * code and a settled flag fixed in the constructor. Modify-price opens StoreOperationActivity and
  * see-comment opens GoodCommentActivity, each with the serialized Good in the bundle. Status "3"
- * also shows whether the order has been settled.
+ * also shows whether the order has been settled. A second constructor can hide the action buttons
+ * and the refund layout for read-only listings; the status and settlement labels still show.
  */
 package com.zensadex.haha.adapter;
 
@@ -31,11 +32,26 @@
      * Read only when the status is "3".
      */
     private boolean isSettle;
+    /**
+     * Whether the modify-price and see-comment buttons, and the refund layout holding them, may
+     * show at all. When false every row is read-only whatever the status.
+     */
+    private boolean mShowActions;
 
     public ShopListGoodAdapter(RecyclerView recyclerView, List<Good> dataList, int itemLayoutId, String status, boolean isSettle) {
+        this(recyclerView, dataList, itemLayoutId, status, isSettle, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with showActions false the rows never show the
+     * modify-price and see-comment buttons or the refund layout, so the list can be reused where
+     * the order must not be acted on.
+     */
+    public ShopListGoodAdapter(RecyclerView recyclerView, List<Good> dataList, int itemLayoutId, String status, boolean isSettle, boolean showActions) {
         super(recyclerView, dataList, itemLayoutId);
         mOsstatus = status;
         this.isSettle = isSettle;
+        mShowActions = showActions;
     }
 
     @Override
@@ -84,16 +100,16 @@
      * 查看评价
      */
     private boolean seeComment(String omstatus) {
-        // Comments can be viewed only for status "4".
-        return omstatus.equals("4");
+        // Comments can be viewed only for status "4", and only while actions are shown.
+        return mShowActions && omstatus.equals("4");
     }
 
     /**
      * 修改价格
      */
     private boolean modifyPrice(String omstatus) {
-        // The price can be changed only for status "0".
-        return omstatus.equals("0");
+        // The price can be changed only for status "0", and only while actions are shown.
+        return mShowActions && omstatus.equals("0");
     }
 
     /**
@@ -101,8 +117,8 @@
      */
     private boolean layoutVisible(String omstatus) {
         // The refund layout holds both buttons, so it shows exactly when one of them does: status
-        // "0" or "4".
-        return omstatus.equals("0") || omstatus.equals("4");
+        // "0" or "4" while actions are shown.
+        return modifyPrice(omstatus) || seeComment(omstatus);
     }
 
     /**
